When the sweep over all frame types fails, its report is hard to act on. A failure wrapped in another exception is often blamed on the sweep's own line instead of the application's. The stack trace is lost, one fault repeats as many unrelated entries, and nothing says which part of the screen's life broke. A screen that opens well but throws while being destroyed is not reported at all.

Failures should be gathered by the application line they come from, with the failing step and one full trace each, and destroy failures should fail the sweep too.

The sweep collects failures as plain strings. Each call to open catches whatever the screen throws, looks for a stack line of the application and adds one sentence to a list, and the test finally prints the list and asserts that it is empty. That decides pass or fail well enough, but the text is all a maintainer gets to work from, and it is weaker than it looks.

The first fault is in the search for the application line. The loops walk the exception and its causes and take the first stack element whose class name starts with the application's package prefix. This test lives under that same prefix, and every exception that reaches the catch was thrown beneath open on the same thread. So the outermost trace normally contains a match, if only open itself, and because the outer loop goes on only while at is null, the causes are then never examined.

Take the frame with type 10, theme 0 and layout 2, and suppose UIViewAcitivity throws an IllegalStateException with the text "no theme", which a library method on the way out wraps in a RuntimeException. The wrapper's trace holds library lines and then ModuleFactoryTest.open. Today the entry reads "layout type=10 theme=0 layout=2: java.lang.RuntimeException: java.lang.IllegalStateException: no theme at" followed by the line in open. The line that threw was in the cause all along, and the report does not show it.

Under the new lines the search passes over elements belonging to ModuleFactoryTest and keeps going to the innermost cause that has an application line. For the same input the wrapper yields nothing, the cause yields the UIViewAcitivity element, and the frame is filed under "java.lang.IllegalStateException at" plus that element. The frame's own entry becomes "layout type=10 theme=0 layout=2 in setup: java.lang.IllegalStateException: no theme".

I prefer the innermost application line to the outermost. If application code catches an exception and throws a new one around it, the outer trace points at the rethrow, while the cause points at the origin, and the origin is where someone starts reading. The rethrow is not lost, since the trace kept for each place is that of the exception as caught, wrappers included.

Some exceptions have no application line anywhere, for instance when the platform rejects something by itself. In that case I fall back to the top element of the innermost cause. Filing them all under one "unknown" heading would lump unrelated platform faults together and keep the trace of only the first of them, which defeats the purpose.

The second fault is the flat list. Many frames probably share code, so a single broken line can produce a long run of entries that look independent. Grouping by exception class and line turns that run into one heading with the affected frames below it. I leave the message out of the heading, because messages often carry an id or a value that differs from frame to frame, and I show it beside each frame instead.

Grouping also makes full traces affordable. Printing one for every failed frame would bury the summary, so the report keeps the first exception for each place and prints that one to standard output after the summary. Insertion-ordered maps keep the places in the order the sweep meets them, so two runs with the same failures read alike.

The third fault is the silent destroy. The second try block swallows every throwable, and its comment gives the reason: a failed screen is taken down too, so that nothing of it runs on. That is sound for a screen that has already failed, since whatever it throws afterwards is mostly a consequence. For a screen that set up, idled, paused and stopped cleanly, an exception from destroy is a genuine defect, and today it leaves no trace whatever.

I handle this with a step name that moves forward as the screen does: setup, idle, pause, stop. It reaches destroy only once all of those have passed. The first catch reports the step it was interrupted in, and the second reports only when the step is destroy. A frame therefore enters the report at most once, and the failed count stays a count of frames. Splitting the chained pause and stop calls keeps their order and lets the report tell them apart.

This does make the sweep stricter. A screen whose destroy throws passes today and fails from now on, so the first run may turn up frames that nobody has looked at. I think that is the right result for a test whose job is to take every screen through its life, and the report will say plainly that the step was destroy.

The report's own rules deserve a test, because a wrong heading would mislead without ever failing anything. I build exceptions with hand-made stack traces: one thrown directly from a UIViewAcitivity line, and one wrapper that holds only a platform line and the sweep's own line, with the first as its cause. Both must land under the same heading, and the text must read "2 of 3 frames fail, by place:" with the two steps named. A third exception with only a platform line and the sweep's line must be filed under the platform line.

That second test never starts the app, which matters for stopEngine. It runs after every test in the class and closes the database without any condition, and the database is probably unset, or already closed, when no start took place in that test. I note in a field that the sweep has begun a start and leave stopEngine at once otherwise. The field is set just before LaunchApp.start, so a start that fails halfway is still cleaned up exactly as it is now.

I considered a parameterised test with one case per frame, which would give separate results for free. But the present sweep starts the app once and opens every screen in one process, as its comment on StrictMode says, and one case per frame would mean a start for each. Keeping the single sweep and improving what it reports costs far less. The calls that open the frames stay as they are, since only the type behind failures changes.

@@ -1,5 +1,6 @@
 package com.dalrator.sdk.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +35,8 @@
  * Opens every frame type (and the themes and layouts the factory branches on) the way the stage does:
  * the "next_ui" preferences name the level, UIViewAcitivity builds its module through
  * SpotLiveEngine.makeModuleTypeInstance, sets it up and starts it, on the levels the app's own start
- * fetched from the backend stand-in.
+ * fetched from the backend stand-in. A frame that fails to open or to be taken down is reported under
+ * the application line it failed at, next to the other frames that fail there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleFactoryTest {
@@ -48,9 +52,14 @@
 			+ "ui.module.wuliushijie.WuliushijieChooseBid.currentProduct,ui.module.miaomu.MMMerchantsProductDetailsModule.currentProduct";
 	private static final String LIST_THEMES = "1,3,4,5,6,7,8,9,11,12,13,14,15,16,19,20,21,23,25,28,100000";
 
+	/** Whether this test began to start the app, so that there is something to end. */
+	private boolean started;
+
 	/** Ends the start as onDestroy does but for its System.exit (see AppStartTest). */
 	@After
 	public void stopEngine() {
+		if (!started)
+			return;
 		if (SpotLiveEngine.instance != null) {
 			SpotLiveEngine.instance.stop();
 			SpotLiveEngine.instance = null;
@@ -62,8 +71,9 @@
 	@Test
 	public void everyFrameTypeOpens() throws Exception {
 		BackendServer.start(URI.create(System.getProperty("dalrator.server")).getPort());
-		List<String> failures = new ArrayList<String>();
+		FailureReport failures = new FailureReport();
 		try {
+			started = true;
 			LaunchApp.start(RuntimeEnvironment.getApplication());
 			assertTrue("the start stored no levels", SpotLiveEngine.itemDao.count() > 0);
 			// the sweep opens every screen in one process: StrictMode's death penalty for leaked
@@ -81,12 +91,33 @@
 		} finally {
 			BackendServer.stop();
 		}
-		for (String failure : failures)
-			System.out.println(failure);
-		assertTrue(failures.size() + " frames fail:\n" + String.join("\n", failures), failures.isEmpty());
-	}
-
-	private static void open(String name, int type, String theme, long layout, List<String> failures) throws Exception {
+		failures.print();
+		assertTrue(failures.text(), failures.failed == 0);
+	}
+
+	/** Wrapped or not, a failure belongs to the application line it comes from, never to the line here that opened the screen. */
+	@Test
+	public void failuresAreGroupedByApplicationLine() {
+		StackTraceElement sweep = new StackTraceElement(ModuleFactoryTest.class.getName(), "open", "ModuleFactoryTest.java", 1);
+		StackTraceElement app = new StackTraceElement(UIViewAcitivity.class.getName(), "onCreate", "UIViewAcitivity.java", 7);
+		StackTraceElement platform = new StackTraceElement("android.app.Activity", "performCreate", "Activity.java", 9);
+		Exception fault = new IllegalStateException("no theme");
+		fault.setStackTrace(new StackTraceElement[] { app, sweep });
+		Exception wrapper = new RuntimeException(fault);
+		wrapper.setStackTrace(new StackTraceElement[] { platform, sweep });
+		FailureReport failures = new FailureReport();
+		failures.opened = 3;
+		failures.add("a", "setup", fault);
+		failures.add("b", "destroy", wrapper);
+		assertEquals("2 of 3 frames fail, by place:\njava.lang.IllegalStateException at " + app
+				+ "\n\ta in setup: " + fault + "\n\tb in destroy: " + fault, failures.text());
+		Exception foreign = new RuntimeException("no window");
+		foreign.setStackTrace(new StackTraceElement[] { platform, sweep });
+		failures.add("c", "setup", foreign);
+		assertTrue(failures.text(), failures.frames.containsKey("java.lang.RuntimeException at " + platform));
+	}
+
+	private static void open(String name, int type, String theme, long layout, FailureReport failures) throws Exception {
 		for (String handed : HANDED.split(",")) {
 			int dot = handed.lastIndexOf('.');
 			Field field = Class.forName("com.dalrator.sdk." + handed.substring(0, dot)).getField(handed.substring(dot + 1));
@@ -99,21 +130,26 @@
 		SpotLiveEngine.userInfo.edit().putInt("type", type).putString("theme", theme).putLong("spotlayout", layout)
 				.putLong("itemId", 101).putLong("parentId", 0).commit();
 		ActivityController<UIViewAcitivity> screen = Robolectric.buildActivity(UIViewAcitivity.class);
+		String frame = name + " type=" + type + " theme=" + theme + " layout=" + layout;
+		String step = "setup";
+		failures.opened++;
 		try {
 			screen.setup();
+			step = "idle";
 			idle(3);
-			screen.pause().stop();
+			step = "pause";
+			screen.pause();
+			step = "stop";
+			screen.stop();
+			step = "destroy";
 		} catch (Throwable e) {
-			StackTraceElement at = null;
-			for (Throwable c = e; c != null && at == null; c = c.getCause())
-				for (StackTraceElement s : c.getStackTrace())
-					if (s.getClassName().startsWith("com.dalrator.") && at == null)
-						at = s;
-			failures.add(name + " type=" + type + " theme=" + theme + " layout=" + layout + ": " + e + " at " + at);
+			failures.add(frame, step, e);
 		}
 		try {
 			screen.destroy(); // a failed screen is taken down too, so that nothing of it runs on
 		} catch (Throwable e) {
+			if (step.equals("destroy")) // a screen that failed before is reported already
+				failures.add(frame, step, e);
 		}
 	}
 
@@ -140,4 +176,55 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	/** The failed frames under the place each failed at, in the order met, with the first full trace of each place. */
+	private static class FailureReport {
+		private final Map<String, List<String>> frames = new LinkedHashMap<String, List<String>>();
+		private final Map<String, Throwable> traces = new LinkedHashMap<String, Throwable>();
+		private int opened;
+		private int failed;
+
+		void add(String frame, String step, Throwable e) {
+			Throwable cause = e;
+			StackTraceElement at = null;
+			for (Throwable c = e; c != null; c = c.getCause()) {
+				StackTraceElement line = applicationLine(c);
+				if (line != null || at == null) { // the innermost cause with an application line counts
+					cause = c;
+					at = line;
+				}
+			}
+			if (at == null && cause.getStackTrace().length > 0)
+				at = cause.getStackTrace()[0];
+			String place = cause.getClass().getName() + " at " + at;
+			if (!frames.containsKey(place)) {
+				frames.put(place, new ArrayList<String>());
+				traces.put(place, e);
+			}
+			frames.get(place).add(frame + " in " + step + ": " + cause);
+			failed++;
+		}
+
+		private static StackTraceElement applicationLine(Throwable e) {
+			for (StackTraceElement s : e.getStackTrace())
+				if (s.getClassName().startsWith("com.dalrator.")
+						&& !s.getClassName().startsWith(ModuleFactoryTest.class.getName()))
+					return s;
+			return null;
+		}
+
+		String text() {
+			StringBuilder text = new StringBuilder(failed + " of " + opened + " frames fail, by place:");
+			for (Map.Entry<String, List<String>> place : frames.entrySet())
+				text.append("\n" + place.getKey() + "\n\t" + String.join("\n\t", place.getValue()));
+			return text.toString();
+		}
+
+		void print() {
+			if (failed > 0)
+				System.out.println(text());
+			for (Throwable trace : traces.values())
+				trace.printStackTrace(System.out);
+		}
+	}
 }
